The package-level helper that reads a JSON array out of a string payload currently never returns anything. It parses the payload, looks up the named array, and then returns null whatever the input, ignoring the element class it is given. It should return the array's elements mapped to that class, with the same lenient mapping the other typed parsers use. Failures should still give null.

Today the generic `parseJsonArray(String payload, String jsonTagLocation, Class<T> clazz)` builds a `JSONObject` from the payload and fetches `jArray` with `getJSONArray`. Then it drops both and falls through to `return null`. Its own comment admits this: it only checks that the payload parses and that the tag names an array, and `clazz` is never used. The signature promises a `List<T>`, so any caller in this package that tries it always gets null. That leaves a gap next to the envelope parsers, which can only map whole typed containers.

I want to keep org.json for locating the array, since the method already does that and it gives a clear `JSONException` for a missing or non-array tag. Each element will then go to the shared `getObjectMapper()` instance, one element at a time, through `readValue(String, Class)`. That call exists in every Jackson 1.x release, unlike building a collection type through a type factory. Using the shared mapper means elements get the same leniency as the typed envelopes: unknown properties are ignored.

The streaming overload further down builds a fresh mapper and gives a raw map. I do not copy that here, because the point of `clazz` is typed output.

There is one subtlety in turning an org.json element back into JSON text. `JSONArray.get` returns a raw `String` for string elements, and its `toString` has no quotes, so Jackson would reject it. String elements therefore go through `JSONObject.quote`. Objects, arrays, numbers and booleans already print as valid JSON. `JSONObject.NULL` prints as `null`, which Jackson maps to a null entry for object types, so null elements stay in place as nulls.

`readValue` adds `JsonParseException`, `JsonMappingException` and `IOException`. I catch them the way `compareJsonTag` does, printing the stack trace, and fall through to the existing `return null`. So the contract becomes: a list on success, null on any failure, never a partial list. The comment above the method must be rewritten, since it would otherwise say the method always returns null. The only other change is an import of `ArrayList`. The signature and visibility stay as they are, so nothing that compiles against it today breaks.

Two examples. Payload `{"tags":["x","y"]}` with tag `tags` and `String.class` returns null today. Afterwards it returns a two-element list, "x" then "y". Payload `{"tags":"x"}` makes `getJSONArray` throw `JSONException`, which is caught, so the result is null both before and after. A test should pin down three things. First, an array of objects mapped to a model class, with an extra unknown field that must not fail. Second, an empty array, which gives an empty list rather than null. Third, an element whose shape cannot map to the class, which gives null for the whole call.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -601,8 +602,10 @@
 	}
 
 	/**
-	 * Only checks that payload parses and that jsonTagLocation names an array; in every case it
-	 * returns null and clazz is not used.
+	 * Reads the array stored under jsonTagLocation at the top level of payload and maps each
+	 * element to clazz with the shared mapper, so unknown properties in an element are ignored.
+	 * Null elements stay as null entries. Returns null when payload does not parse, the tag is
+	 * missing or not an array, or any element cannot be mapped to clazz.
 	 */
 	static <T> List<T> parseJsonArray(String payload, String jsonTagLocation,
 			Class<T> clazz) {
@@ -611,8 +614,23 @@
 		try {
 			jObject = new JSONObject(payload);
 			jArray = jObject.getJSONArray(jsonTagLocation);
-
+			ObjectMapper mapper = getObjectMapper();
+			List<T> result = new ArrayList<T>(jArray.length());
+			for (int i = 0; i < jArray.length(); i++) {
+				Object item = jArray.get(i);
+				// org.json hands back plain strings unquoted, so quote them to keep valid JSON.
+				String text = (item instanceof String) ? JSONObject.quote((String) item)
+						: item.toString();
+				result.add(mapper.readValue(text, clazz));
+			}
+			return result;
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
